The status screen crashes on several inputs it should simply ignore. If the presenter reports a missing tablet or ordering list, a list with an empty slot, or no row view at all, the screen throws instead of showing nothing for that part. A support tap whose tablet-id tag is not a whole number fails on a cast. A tap that is handled after the screen has left its activity, or while it sits in a different host activity, throws instead of doing nothing. These cases should be skipped quietly, and every valid path should behave exactly as it does today.

Today the fragment trusts everything the presenter hands it. showTablets and showOrderingItems run a for-each loop straight over the list they receive and pass each item to the presenter along with a container field. setViewVisibility and addView capture the view and container they are given and touch them inside a runOnUi runnable. onClick reads the R.id.tag_tabletId tag, casts it to Integer, and inside a runnable casts getActivity() to MainScreenActivity to call showSupportScreen.

Each of these has an input it cannot survive. A null list makes the for-each throw a NullPointerException at once. A null element is passed on to addTabletItem or addOrderingItem, which probably dereferences it. A null view reaching setViewVisibility fails inside the runnable. A null view reaching addView makes container.addView reject it. In onClick, any non-null tag that is not an Integer, such as a String or a Long id, throws ClassCastException. getActivity() can return null once the fragment is detached, and the cast fails for any host other than MainScreenActivity. runOnUi probably posts the work when it is called off the main thread, so there can be a gap between the tap and the runnable in which the host changes.

The list cases are the most likely to occur in practice. The presenter builds these lists from a server response, and a response with no ordering section could easily arrive as null rather than as an empty list. The empty-state panel is already owned by the presenter through showNoData and hideNoData. So the right reaction for the view is to add nothing, exactly as it already does for an empty list. It should not flip the no-data panel on its own and override the presenter's decision.

For showTablets and showOrderingItems I return early when the list or its container is null, and skip null items inside the loop. I considered guarding null items inside the presenter instead. But the loop lives here, and skipping keeps the remaining rows visible rather than dropping the whole list because of one bad slot. The comment above the tablet loop currently says only that an empty list adds nothing, so I widen it to cover a missing list and an unbound container.

setViewVisibility and addView get a plain early return when the view, or for addView the container, is null. The check runs before runOnUi, so no empty runnable is posted. The two methods sit next to each other and serve the same rows, so they are handled together.

onClick keeps its null-tag behaviour, which is to do nothing. It then checks the tag with instanceof Integer before the cast, and logs and returns otherwise. I chose not to parse a String tag into a number. addTabletItem is documented as storing an Integer, so a different type means something is wrong upstream, and guessing at a conversion could open support for the wrong tablet. The debug log uses AppLogger.logDebug, which the method already calls, so a wrong tag can still be noticed.

For the host check I call getActivity() inside the runnable and test it with instanceof MainScreenActivity. The test has to happen at run time, not at tap time, because the window that matters is the one before the runnable executes. instanceof is false for null, so one test covers both a detached fragment and a foreign host. Calling getActivity() twice on the same UI-thread turn returns the same object, which avoids a local of an activity type and an extra import whose exact class depends on BaseFragment. The old comment says the cast assumes MainScreenActivity; I rewrite it to say the tap is dropped when that host is absent, and keep the note that the tablet id is only logged. The class header's sentence about onClick also gets a short qualifier so it no longer promises that every tagged tap opens the support screen.

Two examples show the difference. With showOrderingItems(null), the current loop throws a NullPointerException and the rest of the presenter's response handling probably never runs. With the guard, the call returns, nothing is added to orderingContainer, and the presenter goes on to toggle loading and the empty panel as before. With a tap on a view tagged with the String "12", the current code throws ClassCastException on the cast. The new code logs "Ignoring support tap with unexpected tablet id tag 12" and returns. A tap tagged with Integer 12 behaves as before: it logs "Request support for tablet 12" and opens the support screen while MainScreenActivity is the host.

MainScreenActivity creates the fragment through newInstance and shows it in its main container, so the normal host path is unchanged, and no public signature moves. Valid lists, valid rows and Integer tags take the same path as today, with the same log text. Only the failing cases now end quietly.

A test should pin down several things. Null lists and null entries in lists add no rows and throw nothing. Null views passed to setViewVisibility and addView are ignored. A non-Integer tag never reaches the support screen. A fragment detached before the runnable runs does not crash. An Integer tag under MainScreenActivity still calls showSupportScreen exactly once.

@@ -4,7 +4,8 @@
  * load. The presenter then calls back through StatusView to show loading, fill the two row
  * containers and toggle an empty-state panel, and most of these view updates are wrapped in
  * runOnUi. Support taps on tablet rows arrive in onClick, which reads the tablet id tagged on the
- * tapped view and opens the host activity's support screen.
+ * tapped view and opens the host activity's support screen when the tag is valid and the host is
+ * still the main screen.
  */
 package com.valterix.merchantapp.status;
 
@@ -102,14 +103,24 @@
     @Override
     public void showTablets(ArrayList<AlertItem> tabletList) {
         // Each item is turned into a row by the presenter, which inflates it and hands it back
-        // through addView; an empty list adds nothing.
+        // through addView; an empty or missing list adds nothing, and so does a container that
+        // was never bound. Missing items inside the list are skipped.
+        if (tabletList == null || tabletsContainer == null) {
+            return;
+        }
         for (AlertItem item: tabletList) {
+            if (item == null) {
+                continue;
+            }
             presenter.addTabletItem(item, tabletsContainer);
         }
     }
 
     @Override
     public void setViewVisibility(final View view, final int visibility) {
+        if (view == null) {
+            return;
+        }
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +131,11 @@
 
     @Override
     public void addView(final View view, final ViewGroup container) {
+        // A row the presenter failed to build, or a container that was never bound, is ignored
+        // rather than handed to addView.
+        if (view == null || container == null) {
+            return;
+        }
         runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +153,15 @@
 
     @Override
     public void showOrderingItems(List<AlertItem> orderingList) {
+        // Same rules as showTablets: a missing list or container adds nothing, and missing items
+        // are skipped.
+        if (orderingList == null || orderingContainer == null) {
+            return;
+        }
         for (AlertItem item: orderingList) {
+            if (item == null) {
+                continue;
+            }
             presenter.addOrderingItem(item, orderingContainer);
         }
     }
@@ -168,23 +192,36 @@
         // Only the support text of a tablet row carries this tag, set in
         // StatusPresenter.addTabletItem; a tap on any view without it does nothing.
         Object tabletIdTag = view.getTag(R.id.tag_tabletId);
-        if(tabletIdTag != null)
+        if(tabletIdTag == null)
         {
-            // The cast expects the tag to be an Integer, which is what addTabletItem stores from
-            // the item's id.
-            final int tabletId = (Integer) tabletIdTag;
-            AppLogger.logDebug("Request support for tablet " + tabletId);
-
-            // The cast inside assumes the fragment is hosted by MainScreenActivity, and the tablet
-            // id is only logged, not passed on.
-            runOnUi(new Runnable() {
-                @Override
-                public void run() {
+            return;
+        }
+        // addTabletItem stores the item's id as an Integer; any other tag type is logged and
+        // ignored rather than failing on the cast.
+        if(!(tabletIdTag instanceof Integer))
+        {
+            AppLogger.logDebug("Ignoring support tap with unexpected tablet id tag " + tabletIdTag);
+            return;
+        }
+        final int tabletId = (Integer) tabletIdTag;
+        AppLogger.logDebug("Request support for tablet " + tabletId);
+
+        // The host is checked when the runnable runs, since the fragment may have been detached
+        // since the tap; without a MainScreenActivity host the tap is dropped. The tablet id is
+        // only logged, not passed on.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if(getActivity() instanceof MainScreenActivity)
+                {
                     ((MainScreenActivity) getActivity()).showSupportScreen();
                 }
-            });
-
-        }
+                else
+                {
+                    AppLogger.logDebug("Support screen unavailable for tablet " + tabletId);
+                }
+            }
+        });
     }
 
     @Override
